The state tests in the model DSL scanner are written out as nine anonymous visitors of five handlers each. Four of them are only the complements of other kinds ("every state but comments", "every state but comments and symbols", and so on), and they restate each truth value by hand. This makes the delta table hard to read. It also lets a complement drift out of step with the single-kind test it mirrors, especially when a new state kind is introduced. The complements should follow from the single-kind tests, and the scanner's behaviour must stay exactly as it is.

The scanner builds its delta table from two kinds of predicates. Input matchers classify a character. State matchers classify the current state by calling accept with a fresh ScannerStateVisitor and returning whatever the handler for that state's kind yields. There are nine state matchers. Five of them answer true for exactly one kind: whitespaceState, invalidState, keyIdentState, commentState and symbolState. The other four are exceptCommentState, exceptCommentAndSymbolState, exceptCommentAndKeyIdentState and exceptCommentAndWhitespaceState. Each of those answers true for every kind except one or two.

Those four complements are where the weight sits. Each is a full anonymous class with five overridden handlers, and every one of them spells out handleCommentState returning false. The information they carry is tiny: which one or two kinds to leave out. The reader has to scan five booleans per block to find the one or two false values.

The same information already exists in the single-kind matchers further down. exceptCommentAndSymbolState is by construction the negation of "commentState or symbolState". Nothing in the code ties the two together, though, so they agree only because someone typed the right booleans twice.

That duplication is the real weakness. If a sixth state kind joins the visitor interface, the compiler forces a new handler into all nine visitors, and the author must choose a truth value for each one. For a complement, the correct answer is almost always true, because the new kind is not among the excluded ones. Still, the answer is written by hand four times, next to five other places where it must be false. A slip in one of them quietly changes which delta fires first. The field comment on the delta list already warns that order and first match decide which token a character joins.

My plan is to keep the five single-kind matchers exactly as they are and derive the four complements from them. I will add a small private static helper, noneOf. It takes the matchers to exclude and returns a StateMatcher that is true when none of them matches. Then exceptCommentState becomes noneOf(commentState). The other three become noneOf(commentState, symbolState), noneOf(commentState, keyIdentState) and noneOf(commentState, whitespaceState). Each complement now names what it leaves out, which is the one thing a reader wants to know.

The code also suggests another route: a single factory taking five booleans, one per kind, from which all nine matchers are built. That would shrink the file further. But it keeps the positional truth table I am trying to get rid of, only with the handler names stripped off, so a call like five booleans in a row would be even easier to get wrong than the current blocks. A second option is an enum of kinds with an EnumSet. That would need a visitor that maps a state to its kind, which duplicates what the single-kind matchers already do, and it would touch more than the complements need. Deriving from the existing matchers reuses tested pieces and changes nothing about how a state's kind is found.

One consequence is declaration order. The complements are final locals in initDelta, and they can only be built once the single-kind matchers they refer to exist. So the four complement blocks move from their current place, just before whitespaceState, to just after symbolState and before the first getDeltas().add call. No delta is created before that point, so moving them does not affect any use.

The comments move with the code. The explanation of why SymbolState is left out of the symbol-creating rule, and the two "same scheme" remarks, go with their matchers unchanged. The general comment about passing a fresh visitor now introduces the single-kind matchers, since they are the only visitors left. I am adding a short comment at the complements saying why they are derived.

Behaviour must be identical, and I want to confirm that kind by kind. Take noneOf(commentState, symbolState). For a SymbolState, commentState answers false and symbolState answers true, so noneOf returns false, as the old handleSymbolState did. For a CommentState, commentState answers true, so noneOf returns false. For WhitespaceState, KeywordIdentifierState and InvalidState, both excluded matchers answer false, so noneOf returns true. That matches the old visitor in all five cases. The same check works for the other three complements, because each single-kind matcher is true for exactly its own kind.

Here is a concrete trace. A '#' arrives while the scanner is in a KeywordIdentifierState and the loop rules have not taken it. Today the comment-opening delta asks exceptCommentState, whose handleKeywordIdentifierState returns true, so a CommentState is created. With the new code, noneOf(commentState) asks commentState. Its handleKeywordIdentifierState returns false, so noneOf returns true and the same CommentState is created. For the same '#' inside a CommentState, the old matcher returns false via handleCommentState. The new one sees commentState answer true and also returns false, so the closing rule guarded by commentState still takes the character.

A second trace is a letter in the start state. getStartState returns a SymbolState. The symbol-creating rule is guarded by exceptCommentAndSymbolState, which is false for a SymbolState before and after the change. Then the identifier-creating rule asks exceptCommentAndKeyIdentState. Old handleSymbolState returns true. New noneOf(commentState, keyIdentState) gets false from both and returns true. In both cases a KeywordIdentifierState opens at the letter, as the comment on getStartState describes.

Cost is not a concern. The old complements made one accept call per test. The new ones make up to two, each with a fresh visitor, and stop at the first excluded match. The scan loop calls state matchers once per delta tried per character, and the states are tiny, so one extra virtual call is negligible. The helper captures its varargs array in the anonymous class, which is safe because the array is built fresh at each call site and is never handed out.

Nothing a caller sees changes. Both create factories, the tab width handling, getDeltas, getStartState and getDefaultState stay as they are. The table still holds the same ten deltas in the same order, so the javadoc on initDelta stays accurate. Callers only construct the scanner and run it, so they get exactly the tokens they get today.

A test should pin the equivalence rather than trust the argument. Scanning the same inputs through the scanner should give identical token lists before and after. The inputs should be a leading letter, a run of symbols, whitespace mixed with identifiers, a '#'-delimited comment including a line feed, an unclosed comment, and a character that is invalid. A unit check of noneOf itself is also worth having. It should be false when any excluded matcher fires, true when none does, and true for an empty argument list, since no exclusions means every state matches.

@@ -215,9 +215,9 @@
       }
     };
 
-    // Each state matcher passes a fresh visitor to accept and returns what the handler for the
-    // state's kind yields, acting as a set of kinds; here all but CommentState.
-    final StateMatcher exceptCommentState = new StateMatcher() {
+    // Each single-kind state matcher passes a fresh visitor to accept and returns what the handler
+    // for the state's kind yields, so it is true for exactly one kind; here WhitespaceState.
+    final StateMatcher whitespaceState = new StateMatcher() {
 
       @Override
       public boolean match(final ScannerState state) {
@@ -230,7 +230,76 @@
 
           @Override
           public boolean handleSymbolState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleKeywordIdentifierState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleInvalidState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleCommentState() {
+            return false;
+          }
+        });
+      }
+    };
+
+    // Guards the loop that keeps an InvalidState going while InvalidState.isInValid holds.
+    final StateMatcher invalidState = new StateMatcher() {
+
+      @Override
+      public boolean match(final ScannerState state) {
+        return state.accept(new ScannerStateVisitor() {
+
+          @Override
+          public boolean handleWhitespaceState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleSymbolState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleKeywordIdentifierState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleInvalidState() {
             return true;
+          }
+
+          @Override
+          public boolean handleCommentState() {
+            return false;
+          }
+        });
+      }
+    };
+
+    final StateMatcher keyIdentState = new StateMatcher() {
+
+      @Override
+      public boolean match(final ScannerState state) {
+        return state.accept(new ScannerStateVisitor() {
+
+          @Override
+          public boolean handleWhitespaceState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleSymbolState() {
+            return false;
           }
 
           @Override
@@ -240,8 +309,77 @@
 
           @Override
           public boolean handleInvalidState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleCommentState() {
+            return false;
+          }
+        });
+      }
+    };
+
+    // CommentState only: it guards the last two rules, the only ones a comment can reach.
+    final StateMatcher commentState = new StateMatcher() {
+
+      @Override
+      public boolean match(final ScannerState state) {
+        return state.accept(new ScannerStateVisitor() {
+
+          @Override
+          public boolean handleWhitespaceState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleSymbolState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleKeywordIdentifierState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleInvalidState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleCommentState() {
             return true;
           }
+        });
+      }
+    };
+
+    final StateMatcher symbolState = new StateMatcher() {
+
+      @Override
+      public boolean match(final ScannerState state) {
+        return state.accept(new ScannerStateVisitor() {
+
+          @Override
+          public boolean handleWhitespaceState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleSymbolState() {
+            return true;
+          }
+
+          @Override
+          public boolean handleKeywordIdentifierState() {
+            return false;
+          }
+
+          @Override
+          public boolean handleInvalidState() {
+            return false;
+          }
 
           @Override
           public boolean handleCommentState() {
@@ -250,284 +388,21 @@
         });
       }
     };
+
+    // The creating and comment-opening rules accept every state but a few kinds. Deriving them
+    // from the single-kind matchers above keeps each kind's test in one place, and a new state kind
+    // is taken by these complements without further cases.
+    final StateMatcher exceptCommentState = noneOf(commentState);
 
     // Leaving out SymbolState sends a run of symbols to the symbol loop instead of a fresh state;
     // leaving out CommentState keeps comment content inside the comment.
-    final StateMatcher exceptCommentAndSymbolState = new StateMatcher() {
-
-      @Override
-      public boolean match(final ScannerState state) {
-        return state.accept(new ScannerStateVisitor() {
-
-          @Override
-          public boolean handleWhitespaceState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleSymbolState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleKeywordIdentifierState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleInvalidState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleCommentState() {
-            return false;
-          }
-        });
-      }
-    };
+    final StateMatcher exceptCommentAndSymbolState = noneOf(commentState, symbolState);
 
     // Same scheme: a letter inside an identifier is never handed to keyIdentCreater.
-    final StateMatcher exceptCommentAndKeyIdentState = new StateMatcher() {
-
-      @Override
-      public boolean match(final ScannerState state) {
-        return state.accept(new ScannerStateVisitor() {
-
-          @Override
-          public boolean handleWhitespaceState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleSymbolState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleKeywordIdentifierState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleInvalidState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleCommentState() {
-            return false;
-          }
-        });
-      }
-    };
+    final StateMatcher exceptCommentAndKeyIdentState = noneOf(commentState, keyIdentState);
 
     // Same scheme: whitespace inside a WhitespaceState is never handed to whitespaceCreater.
-    final StateMatcher exceptCommentAndWhitespaceState = new StateMatcher() {
-
-      @Override
-      public boolean match(final ScannerState state) {
-        return state.accept(new ScannerStateVisitor() {
-
-          @Override
-          public boolean handleWhitespaceState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleSymbolState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleKeywordIdentifierState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleInvalidState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleCommentState() {
-            return false;
-          }
-        });
-      }
-    };
-
-    final StateMatcher whitespaceState = new StateMatcher() {
-
-      @Override
-      public boolean match(final ScannerState state) {
-        return state.accept(new ScannerStateVisitor() {
-
-          @Override
-          public boolean handleWhitespaceState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleSymbolState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleKeywordIdentifierState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleInvalidState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleCommentState() {
-            return false;
-          }
-        });
-      }
-    };
-
-    // Guards the loop that keeps an InvalidState going while InvalidState.isInValid holds.
-    final StateMatcher invalidState = new StateMatcher() {
-
-      @Override
-      public boolean match(final ScannerState state) {
-        return state.accept(new ScannerStateVisitor() {
-
-          @Override
-          public boolean handleWhitespaceState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleSymbolState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleKeywordIdentifierState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleInvalidState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleCommentState() {
-            return false;
-          }
-        });
-      }
-    };
-
-    final StateMatcher keyIdentState = new StateMatcher() {
-
-      @Override
-      public boolean match(final ScannerState state) {
-        return state.accept(new ScannerStateVisitor() {
-
-          @Override
-          public boolean handleWhitespaceState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleSymbolState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleKeywordIdentifierState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleInvalidState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleCommentState() {
-            return false;
-          }
-        });
-      }
-    };
-
-    // CommentState only: it guards the last two rules, the only ones a comment can reach.
-    final StateMatcher commentState = new StateMatcher() {
-
-      @Override
-      public boolean match(final ScannerState state) {
-        return state.accept(new ScannerStateVisitor() {
-
-          @Override
-          public boolean handleWhitespaceState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleSymbolState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleKeywordIdentifierState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleInvalidState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleCommentState() {
-            return true;
-          }
-        });
-      }
-    };
-
-    final StateMatcher symbolState = new StateMatcher() {
-
-      @Override
-      public boolean match(final ScannerState state) {
-        return state.accept(new ScannerStateVisitor() {
-
-          @Override
-          public boolean handleWhitespaceState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleSymbolState() {
-            return true;
-          }
-
-          @Override
-          public boolean handleKeywordIdentifierState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleInvalidState() {
-            return false;
-          }
-
-          @Override
-          public boolean handleCommentState() {
-            return false;
-          }
-        });
-      }
-    };
+    final StateMatcher exceptCommentAndWhitespaceState = noneOf(commentState, whitespaceState);
 
     /*
      * Wechsel in einen anderen State (nicht aus einem Comment heraus)
@@ -561,4 +436,24 @@
     // finishes it.
     getDeltas().add(LoopDelta.create(commentState, commentMatcher));
   }
+
+  /**
+   * Builds a state matcher that accepts a state exactly when none of the given matchers accepts
+   * it, so a set of excluded kinds is written once as its complement. With no matchers given,
+   * every state is accepted.
+   */
+  private static StateMatcher noneOf(final StateMatcher... excluded) {
+    return new StateMatcher() {
+
+      @Override
+      public boolean match(final ScannerState state) {
+        for (final StateMatcher matcher : excluded) {
+          if (matcher.match(state)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
 }
